In downloadEGuide, every place that queues an image has to handle the "nothing to download" case itself. The action bar logo, the home banner, the section icons and the section images each repeat the same null check and the same step of adding the future to the list, in three different styles. Simplify this so that queueing an image takes one plain call wherever it happens, and the rule for what is waited on lives in one place. This is a pure cleanup: the images requested, their order, the progress counts and the cancellation behaviour must all stay as they are.

ImageUrlDownloader turns a relative path into a queued request, and its invoke returns RequestFuture<Int>?. The result is null when the file lies outside the images directory, or when it already exists and skipExistingImages is true. Every caller therefore has to unpack that nullable result and add it to downloadPromises. On top of that, the action bar logo, the home banner and the section icon can be null themselves, so those call sites have two null cases to deal with.

The same two steps are written in three ways. The logo and banner blocks use run, a local fut and an explicit if. The section icon uses two chained run calls, where this means the path in the first and the future in the second, and it needs a comment to explain that. The section images use a single run on the result. All of them mean "queue this image if there is one, and wait for it later". A new image field would need yet another copy, and a caller that forgot to add the future would start a download that the method never waits for.

I want the object that queues the request to keep the future too. ImageUrlDownloader gets a futures list, and invoke accepts String? and returns nothing. The early exits become plain returns, and the final line appends the result of downloadImage to futures. Each call site then shrinks to downloadUrl(path), and after the section loop downloadPromises simply refers to downloadUrl.futures, so the progress calls below it can keep using that name.

A smaller option is a local helper next to the existing list that accepts a nullable path, calls downloadUrl and adds the result if it is not null. That removes the repetition at the call sites, but it leaves a nullable return value whose only purpose is to be unpacked by that helper. Another option is to gather all paths into one list and use mapNotNull. That would call getIconUrl for every section before the first request is queued, whereas now gathering and queueing alternate. Keeping the list in the class avoids both drawbacks and leaves the loop structure alone.

The position of the null guard matters. At present a null logo, banner or icon never reaches invoke, so it never triggers checkCancelled. If I called checkCancelled first, a cancelled download could throw on a missing banner where today it moves on to the next image. The guard therefore goes above checkCancelled. A path that is not null still runs checkCancelled before anything else, so CancelledException is thrown at the same points. That matters because EGuideDownloaderService looks for that exception as the root cause when a download fails.

Take a guide with skipExistingImages true, a logo "img/logo.png" that is not on disk, a null home banner, and one section with a null icon and a single image "img/a.png" that is already saved. With the present lines the logo yields a future that is added, the banner and icon blocks do not run, and "img/a.png" yields null and is dropped. The list has size 1, so the initial progressListener call receives 0 and 1. With the new lines the logo appends one future, the two null paths return at the guard, and "img/a.png" returns early after the "already downloaded" message. The size is again 1 and the listener receives the same values.

With skipExistingImages false, the same guide gives 2 futures both before and after, with the logo first and "img/a.png" second. The order holds because the calls stay in the same sequence and each call appends at most one future. The initial capacity of 50 moves along with the list.

A test should pin down the total passed to the initial progressListener call for a guide that mixes null, already saved and new images, with skipExistingImages both true and false. It should also check that requests are queued in the order logo, banner, then each section's icon followed by its images. The signature of downloadEGuide does not change, so the service and the existing download test should need no adjustment.

@@ -76,10 +76,17 @@
         val eGuideImagesDir = getImagesDir(context)
 
         // Bundles the settings that are fixed for this call, so each image path can be passed to a
-        // single call that returns a future, or null when nothing is queued.
+        // single call. The future of every queued request is kept in futures, in queue order.
         class ImageUrlDownloader(val eGuideImagesDir: File, val skipExistingImages: Boolean, val eGuideSlug: String) {
 
-            operator fun invoke(relativePath: String): RequestFuture<Int>? {
+            val futures: MutableList<RequestFuture<Int>> = ArrayList(50)
+
+            operator fun invoke(relativePath: String?) {
+                // An image that the eGuide does not define has nothing to queue.
+                if (relativePath == null) {
+                    return
+                }
+
                 checkCancelled()
 
                 val url = relativePath.prependBaseUrl()
@@ -90,7 +97,7 @@
                 // dropped, so no file is written there.
                 if (!isInsideImagesDir(saveLocation)) {
                     Timber.w(relativePath + " is outside the images directory, skipping")
-                    return null
+                    return
                 }
 
                 // When skipExistingImages is false, an existing file is downloaded again and
@@ -98,11 +105,11 @@
                 if (saveLocation.exists()) {
                     Timber.d(relativePath + " already downloaded")
                     if (skipExistingImages) {
-                        return null
+                        return
                     }
                 }
 
-                return downloadImage(eGuideSlug, url, saveLocation)
+                futures += downloadImage(eGuideSlug, url, saveLocation)
             }
 
             private fun isInsideImagesDir(file: File): Boolean {
@@ -119,21 +126,9 @@
 
         val downloadUrl = ImageUrlDownloader(eGuideImagesDir, skipExistingImages, eGuideSlug)
 
-        val downloadPromises: MutableList<RequestFuture<Int>> = ArrayList(50)
-
         // action bar logo and home banner
-        eGuideContent.actionBarLogo?.run {
-            val fut = downloadUrl(this)
-            if (fut != null) {
-                downloadPromises.add(fut)
-            }
-        }
-        eGuideContent.homeBannerImage?.run {
-            val fut = downloadUrl(this)
-            if (fut != null) {
-                downloadPromises.add(fut)
-            }
-        }
+        downloadUrl(eGuideContent.actionBarLogo)
+        downloadUrl(eGuideContent.homeBannerImage)
 
         // A fixed user data value is built here rather than read from accountManager, and it
         // decides which sections getAllSections returns for image fetching.
@@ -141,19 +136,13 @@
 
         // icons and images
         for (section in eGuideContent.getAllSections(userData)) {
-            // The first run yields the future or null, and the second run adds it only when it is
-            // not null.
-            section.getIconUrl()?.run {
-                downloadUrl(this)
-            }?.run {
-                downloadPromises += this
-            }
+            downloadUrl(section.getIconUrl())
             for (image in section.images) {
-                downloadUrl(image.image)?.run {
-                    downloadPromises += this
-                }
-            }
-        }
+                downloadUrl(image.image)
+            }
+        }
+
+        val downloadPromises = downloadUrl.futures
 
         // initial report
         progressListener(eGuideContent, 0, downloadPromises.size)
